Store_Item accepts any value at all. A missing itemId, a negative or NaN price, an infinite stock figure or a negative pack size is stored without complaint. The problem only shows up later, as a failed sort on the item id, a "NaN" stock label or a nonsensical price far from where the bad value came in.

Building an item, or setting these fields on an item that is not yet in Realm, should fail at once for values that cannot describe a real item. The error should name the field, the item and the rejected value, so a bad sync record or a swapped constructor argument is easy to trace.

Today the class is a pure carrier. The top comment says no method computes or checks anything. The constructor copies its arguments straight into fields, and the field comments state that only itemId carries any constraint, which Realm enforces, and only as uniqueness. Nothing stops a null itemId from the full constructor or from setItemId, and nothing stops a negative listPrice, a NaN inStock or a negative packSize. Realm accepts all of these. So does every getter afterwards.

The damage appears far from its cause. CheckoutFragment sorts with getItemId().compareTo(...), so an item that reached the list with a null id throws a bare NullPointerException inside a comparator. ListProductAdapter formats getInStock() through NumberFormat, so a NaN shows up on screen as a stock figure. ImageProductFragment formats getListPrice() as currency, so a negative price is shown to the user as if it were real. None of these failures says which item or which field went wrong.

The constructor comment itself names a second cause. There are 38 positional parameters, many of the same type, so swapped arguments compile. A check cannot catch every swap. It can catch swaps that land an impossible value in a checked field, provided the message names the field and the item.

I keep the set of rules small and limit it to values that cannot be right for any item. itemId must not be null, because it is the primary key and the rest of the program treats it as present. listPrice, miscAmount and minPrice, when not null, must be finite and not negative. inStock, when not null, must be finite, but it may be negative. A fractional or negative stock figure can be a legitimate backorder position, and the field comment already allows fractions. packSize, when not null, must not be negative. I do not enforce an ordering between minPrice and listPrice. The field comment deliberately leaves that to the code that sets them, and such a rule would be policy rather than error detection.

Null stays allowed for every field except itemId. The fields are boxed on purpose, and the no-argument constructor that Realm needs leaves everything null. SyncActivity builds items exactly that way, with new Store_Item() followed by setters. So the no-argument constructor keeps no check, and an unmanaged object may carry a null itemId until setItemId is called. Only an explicit setItemId(null) or a null itemId in the full constructor is rejected.

The checks sit in two places that must agree. The first is the full constructor, which validates all six fields before the first assignment. The second is the setters of those same six fields. Checking only in the constructor would leave the setter path, which the sync code actually uses, unprotected. Checking only in setters would miss the constructor. I could have added a separate validation method for callers to run before copyToRealm, but nothing would force them to call it, and the message would arrive after the bad value had already spread.

One Realm detail limits the scope. On a managed object the generated proxy overrides these accessors and writes the row directly, so the new setter logic runs only on unmanaged instances. That is still the useful case, since objects are probably filled in before being copied into the Realm. I say this in the price field comment so nobody expects the rules to hold for writes on managed objects.

The helpers are private static methods at the bottom of the class. One requires a non-null itemId. One requires a finite Double. Two overloads, for Double and Integer, require a value that is not negative, and the Double overload also runs the finite check. A last helper builds the message prefix with the item id, or a note that there is none. In setters, the id comes from the field. In the constructor, it comes from the itemId argument, which has already been checked. I use IllegalArgumentException because the caller passed a bad argument. The finite check tests isNaN and isInfinite explicitly, because NaN < 0 is false and would slip through a plain sign test. -0.0 passes, since -0.0 < 0 is false, and that is harmless.

Here is an example. Today, a full constructor call with itemId 42 and listPrice -5.0 yields an item whose getListPrice() returns -5.0. After the change, the call throws IllegalArgumentException with "Store_Item itemId=42: listPrice must not be negative, got -5.0". In a second example, an unmanaged item with itemId 7 receives setInStock(Double.NaN). Today the value is stored and returned. After the change, the setter throws "Store_Item itemId=7: inStock must be a finite number, got NaN", and the field keeps its previous value because the check runs before the assignment.

Other comments have to change with the code. The top comment's claim that no method checks anything becomes false. So does the claim that only itemId has a constraint. The price comment should state the new rule while keeping the note that ordering between prices is the caller's job. The inStock comment should say that negatives are allowed but non-finite values are not. The setItemId comment gains the null rejection. The constructor comment keeps its warning about argument order and now explains what the checks catch.

Callers that pass valid data behave exactly as before. The visible setters in the sync code, setCode, setBaseItemUMId, setAllowSale and similar, are not touched. The one thing still to check is how the sync loop probably sets prices, stock and pack size from JSON. If the server ever sends a negative price, that loop will now see an IllegalArgumentException where today the value is stored silently, and it should probably report or skip the record rather than abort the whole sync.

Tests should pin each rule from both entry points. The full constructor and the setter should each reject a null itemId, a negative listPrice, miscAmount and minPrice, NaN and infinite values in those fields and in inStock, and a negative packSize. Each rejection should produce a message containing the field name and the item id. Tests should also confirm what still passes: null in every checked field except itemId, zero prices, negative inStock such as -3.0, fractional inStock such as 2.5, -0.0 as a price, and the no-argument constructor with every field null. Finally, a rejected setter call should leave the previous value in place.

@@ -2,7 +2,9 @@
  * Holds one store item as a record that Realm persists: ids linking it to a type, category, group
  * and brand, codes and barcodes, prices and amounts, stock, weight, tax and sale flags, and
  * display fields. Data goes in through the full constructor or through the setters one field at a
- * time, and comes back out through the matching getters. No method computes or checks anything.
+ * time, and comes back out through the matching getters. The full constructor and the setters of
+ * a few fields reject values that cannot describe a real item, such as a missing itemId or a
+ * negative or non-finite price; every other field stores whatever it is given.
  * Realm stores each field as a column, and the itemId key decides which stored row an object
  * belongs to.
  */
@@ -35,7 +37,8 @@
     private Integer itemBrandId;
     /**
      * code, name and the three UPC strings are free text with no format or uniqueness check in
-     * this class. Of all the fields, only itemId has a constraint, and Realm enforces it.
+     * this class. Realm keeps itemId unique, and this class refuses a null itemId in the full
+     * constructor and in setItemId.
      */
     private String code;
     private String name;
@@ -45,7 +48,10 @@
     /**
      * The class has no rule tying listPrice, minPrice and miscAmount to one another. Any ordering
      * between them, such as a floor price below the list price, must be kept by the code that sets
-     * them.
+     * them. Each of the three, when not null, must be a finite, non-negative number. The full
+     * constructor and the setters reject anything else with an IllegalArgumentException naming
+     * the field, the item and the value. On a managed object Realm's own accessors take over, so
+     * these checks only guard unmanaged objects.
      */
     private Double listPrice;
     private Integer msrp;
@@ -54,7 +60,7 @@
     private Integer inSpecial;
     /**
      * Because inStock is a Double, it can hold fractional quantities such as 2.5 as well as whole
-     * counts.
+     * counts. Negative values are allowed, but NaN and infinite values are rejected.
      */
     private Double inStock;
 
@@ -113,9 +119,18 @@
                       Boolean hasLot, Boolean hasSerial, Boolean hasWeight, Integer minOrderQty,
                       Boolean allowSale, Boolean allowCredit, String notes, Integer sortId, Integer parentId,
                       Boolean active, Integer packSize, Integer chkPrice, String category) {
-        // Copies each argument into the field of the same name with no checks, so a null argument
-        // stays null. Argument order must match the parameter list exactly: many parameters share
-        // a type, for example five Integers in a row, so swapped values still compile.
+        // Rejects a missing itemId and out-of-range amounts before any field is written. Every
+        // message names the field and the item, which helps spot arguments passed in the wrong
+        // order: many parameters share a type, for example five Integers in a row, so swapped
+        // values still compile.
+        requireItemId(itemId);
+        checkNotNegative(itemId, "listPrice", listPrice);
+        checkNotNegative(itemId, "miscAmount", miscAmount);
+        checkNotNegative(itemId, "minPrice", minPrice);
+        checkFinite(itemId, "inStock", inStock);
+        checkNotNegative(itemId, "packSize", packSize);
+        // Copies each argument into the field of the same name, so a null argument other than
+        // itemId stays null. Argument order must match the parameter list exactly.
         this.itemId = itemId;
         this.itemTypeId = itemTypeId;
         this.itemCategoryId = itemCategoryId;
@@ -162,9 +177,11 @@
 
     /**
      * Realm does not allow the primary key of a managed object to change. Set itemId before the
-     * object is copied into the Realm, not after.
+     * object is copied into the Realm, not after. A null itemId is rejected, because every stored
+     * item needs its key.
      */
     public void setItemId(Integer itemId) {
+        requireItemId(itemId);
         this.itemId = itemId;
     }
 
@@ -245,6 +262,7 @@
     }
 
     public void setListPrice(Double listPrice) {
+        checkNotNegative(itemId, "listPrice", listPrice);
         this.listPrice = listPrice;
     }
 
@@ -261,6 +279,7 @@
     }
 
     public void setMiscAmount(Double miscAmount) {
+        checkNotNegative(itemId, "miscAmount", miscAmount);
         this.miscAmount = miscAmount;
     }
 
@@ -269,6 +288,7 @@
     }
 
     public void setMinPrice(Double minPrice) {
+        checkNotNegative(itemId, "minPrice", minPrice);
         this.minPrice = minPrice;
     }
 
@@ -285,6 +305,7 @@
     }
 
     public void setInStock(Double inStock) {
+        checkFinite(itemId, "inStock", inStock);
         this.inStock = inStock;
     }
 
@@ -449,6 +470,7 @@
     }
 
     public void setPackSize(Integer packSize) {
+        checkNotNegative(itemId, "packSize", packSize);
         this.packSize = packSize;
     }
 
@@ -495,4 +517,37 @@
     public void setChkPrice(Integer chkPrice) {
         this.chkPrice = chkPrice;
     }
+
+    private static void requireItemId(Integer itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("Store_Item: itemId must not be null, it is the"
+                    + " primary key that identifies the stored row");
+        }
+    }
+
+    private static void checkFinite(Integer itemId, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(describe(itemId, field)
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(Integer itemId, String field, Double value) {
+        checkFinite(itemId, field, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(itemId, field)
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(Integer itemId, String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(itemId, field)
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private static String describe(Integer itemId, String field) {
+        return "Store_Item " + (itemId == null ? "(no itemId)" : "itemId=" + itemId) + ": " + field;
+    }
 }
